The monitor service interface only has the serving side. A client that binds to the daemon from another process gets back a raw IBinder, and nothing turns it into an IMonitorService. Casting it fails, and the only other option is to build transactions by hand and guess the parcel layout and codes that onTransact expects. Clients need the usual static asInterface entry point on the stub. It should give back the local object when in the same process and a working remote implementation otherwise, so that nextRandomInt and reportSample behave the same from either side.

Right now Stub attaches itself under the descriptor string and unpacks two transactions in onTransact. For TRANSACTION_nextRandomInt it checks the interface token, calls the implementation and writes back no-exception followed by an int. For TRANSACTION_reportSample it checks the token and then reads an int, a long, an int used as a boolean, a float, a double and a string, in that order. That covers the receiving end completely. The sending end does not exist. Outside the process, the IBinder a client receives is a proxy object that does not implement IMonitorService, so the interface cannot be used across processes at all, even though that is the point of a bound daemon service.

The gap is in the file's own job. The interface defines the wire layout, so the code that writes that layout belongs next to the code that reads it. Otherwise every caller keeps its own copy of the field order and the transaction numbers, and those copies will drift. Both transaction constants are package-private, and the descriptor is private to Stub, which means a client in another package cannot even get at the values it would need.

I follow the shape the platform uses for generated interfaces. asInterface takes an IBinder and returns null for null input. It then asks queryLocalInterface for the descriptor, and because the Stub constructor calls attachInterface(this, DESCRIPTOR), that returns the Stub itself in the same process. Only when that lookup fails does it wrap the binder in a private nested Proxy. Placing Proxy inside Stub gives it access to the private DESCRIPTOR and the transaction constants without widening any of them, so no existing name changes.

Proxy's asBinder returns the wrapped remote binder. Each method obtains a data parcel and a reply parcel, writes the interface token and transacts with flags 0. It then calls readException on the reply, which turns an exception written by the service back into one on the caller's side, and it recycles both parcels in a finally block. reportSample writes its fields in exactly the order onTransact reads them: writeInt(type), writeLong(time), writeInt(sync ? 1 : 0) to match the readInt() != 0 on the other side, writeFloat, writeDouble and writeString. nextRandomInt reads back the single int that the stub writes after writeNoException.

The awkward part is RemoteException. The interface methods do not declare it, and I do not want to add a checked exception to them. That could break any code that currently calls nextRandomInt or reportSample through the interface type. The DaemonService stub would still compile, but other callers probably exist. So Proxy catches RemoteException and rethrows it as an IllegalStateException with the method name in the message. A dead remote then fails loudly instead of silently returning 0. Silently returning 0 is what Default does, and it would hide the failure.

I also considered marking reportSample as a one-way call, since it returns nothing. I leave it synchronous. onTransact always writes writeNoException into reply, and for a one-way call that reply is never sent back, so sending it one-way would hide anything the server side writes there. Keeping flags at 0 matches what onTransact expects today.

Two examples. Suppose a client in another process receives the binder in onServiceConnected and calls nextRandomInt. Today it cannot: casting the binder to IMonitorService throws ClassCastException. With the change, asInterface returns a Proxy. The call sends the token with code FIRST_CALL_TRANSACTION + 1, the stub answers with no-exception and, say, 42, and the client gets 42. Now suppose reportSample(3, 1000L, true, 1.5f, 2.0, "{}"). The Proxy writes 3, 1000, 1, 1.5, 2.0 and "{}" under FIRST_CALL_TRANSACTION, and the stub reads back type 3, time 1000, sync true and the same float, double and string. In the same process, asInterface just returns the Stub instance, and the calls stay ordinary method calls.

A test should check that asInterface(null) is null and that a Stub passed to asInterface comes back as the same instance. It should also check that a reportSample sent through a Proxy to a stub delivers every argument unchanged, especially the boolean mapping and a null string, and that nextRandomInt's return value comes back intact.

@@ -18,6 +18,18 @@
     /** Construct the stub and attach it to the interface. */
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /** Cast an IBinder into an IMonitorService, creating a proxy when the binder is remote. */
+    public static IMonitorService asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IMonitorService) {
+        return (IMonitorService) local;
+      }
+      return new Proxy(obj);
     }
 
     /** Returns the native [Binder] object. */
@@ -70,6 +82,60 @@
 
       return super.onTransact(code, dataIn, reply, flags);
     }
+
+    /** Remote-side proxy that marshals calls in the order onTransact reads them. */
+    private static class Proxy implements IMonitorService {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      @Override
+      public int nextRandomInt() {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          remote.transact(TRANSACTION_nextRandomInt, data, reply, 0);
+          reply.readException();
+          return reply.readInt();
+        } catch (RemoteException e) {
+          throw new IllegalStateException("nextRandomInt failed", e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void reportSample(
+          int type, long time, boolean sync, float floatData, double doubleData, String stringData) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(type);
+          data.writeLong(time);
+          data.writeInt(sync ? 1 : 0);
+          data.writeFloat(floatData);
+          data.writeDouble(doubleData);
+          data.writeString(stringData);
+          remote.transact(TRANSACTION_reportSample, data, reply, 0);
+          reply.readException();
+        } catch (RemoteException e) {
+          throw new IllegalStateException("reportSample failed", e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 
   /** Default implementation of interface. */
